The product list on the order screen always previews exactly two products. Whether it is expanded is hidden inside the adapter: the host screen cannot read it, set it, or hear when the shopper toggles it. The toggle row also only works if the item count is asked for before view types, because it relies on a cached count. A list that shrinks to two or fewer products while expanded still shows a stray "show less" row. The preview size should be configurable, the expanded state readable, settable and observable, and the toggle row should appear only when products are actually hidden.

Today the adapter has two states. Collapsed, getItemCount returns 3 when there are more than two products and the product count otherwise. Expanded, it returns baseItemCount + 1. Along the way it stores super.getItemCount() in baseItemCount. getItemViewType then decides where the toggle row is. Collapsed, any position from 2 on is the toggle row. Expanded, any position at or past baseItemCount is. The literal 8722 marks that row in getItemViewType, createHolder, getLayoutId and bindItem.

The first weakness is the hidden ordering contract. The class comment already warns that the count "must be computed before view types are asked for". Only the expanded branch of getItemViewType reads baseItemCount, so a stale value shows up when the product list changes while expanded. Say it grows from 3 to 5 and a view type is asked for before the count is recomputed. baseItemCount is still 3, so position 3, a real product, is treated as the toggle row and bound with the "show less" layout. RecyclerView usually asks for the count first, but nothing in this class guarantees it. How the base adapter refreshes its data is probably outside my control, so I would rather not depend on call order at all.

The second weakness is a real bug in the present lines. Once expanded is true, getItemCount returns baseItemCount + 1 whatever the product count is. If the host replaces the data with a single product while expanded, the count is 2. getItemViewType(1) sees expanded and 1 >= baseItemCount, so it returns 8722, and the list shows one product plus a "show less" row with nothing to hide. Tapping it collapses the list and the row disappears. That is a toggle that exists only to remove itself. The comment on getItemCount says expanded "can't be reached" with two or fewer products, but it can be: the list can shrink after expanding.

The third gap is the feature side. The preview size of two is hard-coded in both methods. The expanded flag is private, with no getter and no setter. The only way to change it is the toggle row's click. The host is the tracking fragment, which creates the adapter and hands itself in as the price formatter. It cannot keep the expanded state across a data reload, restore it later, or react when the shopper opens the list, for example to scroll the newly revealed products into view.

My plan is to compute the toggle row's position from the live product count every time, instead of caching it. A private helper reads super.getItemCount() and returns -1 when the products do not exceed the collapsed limit. Otherwise it returns the limit when collapsed, or the product count when expanded. getItemViewType becomes a single equality check against that position. getItemCount asks the same question: if the products fit within the limit it returns the product count, otherwise limit + 1 collapsed or product count + 1 expanded. Both methods now derive from the same live number, so the baseItemCount field and its ordering contract go away. Being private, it can be removed safely.

I considered keeping the cache and just refreshing it inside getItemViewType too. That would still leave two methods keeping one number in sync, and it would not fix the shrinking-list case. I also considered resetting expanded to false whenever the data changes. That would throw away the very state a host might want to keep, and this class probably doesn't see the base adapter's data-replacement calls anyway. Tying the toggle row's existence to "products exceed the limit", in both states, fixes the stray row without touching the flag. If the list grows again later, the user returns to the expanded view they chose.

The limit becomes a field that defaults to a named constant of 2, so a new adapter behaves exactly as before. A public setter lets the host change it. Values below 1 are clamped to 1, because a collapsed view with zero products and only a "show more" row makes no sense on an order screen. The setter calls notifyDataSetChanged so the new limit takes effect at once. The view type also gets a named constant with the same value, 8722, and all four uses switch to it. Keeping the value matters because the base adapter probably keys its layouts by it.

For the state, I add isExpanded and setExpanded. setExpanded returns early when the value does not change, so the host can call it freely after reloads without causing needless full rebinds. When it does change, it rebinds and then tells an optional listener. The listener is a small public nested interface with one callback that receives the new state, plus a setter. toggleExpanded keeps its name and its public visibility and simply calls setExpanded(!expanded). The toggle row's click therefore goes through the same path and also notifies the listener. I notify after notifyDataSetChanged, so a listener that scrolls or measures sees the new count.

Examples with the default limit. Five products, collapsed: old count 3, with view type 8722 at position 2. New: the products exceed the limit, so the count is limit + 1 = 3 and the toggle position is 2. Same result. Five products, expanded: old count 6 with the toggle at 5, and new count 5 + 1 = 6 with the toggle position at 5. Also the same. One product while expanded: old count 2, with position 1 mapped to 8722. New: 1 does not exceed 2, so the count is 1, the toggle position is -1, and the only row is the product.

A non-default limit: with three set and four products, collapsed gives count 4, with products at 0 to 2 and the toggle at 3. Expanded gives count 5, with the toggle at 4. With exactly three products there is no toggle row in either state. Zero products give a count of 0 in both states, where before the expanded count was 1.

Other edge cases. Positions other than the toggle position now fall through to super.getItemViewType, even past the count. The old collapsed branch mapped every position from 2 upward to the toggle, but RecyclerView never asks beyond the count, so nothing observable changes there. bindItem still reads expanded for the label and the arrow, and that stays correct because setExpanded rebinds everything. The product branch indexes getItem2(position) directly. That remains valid because products always occupy positions 0 up to the toggle position, or all positions when there is no toggle. Its comment mentioned baseItemCount and has to be reworded.

The class comment also needs rewriting. It describes the cache and the ordering requirement, both of which disappear. It should mention the configurable limit and the observable state instead. The comment above getItemCount gets its example reworded around the limit, and drops the claim that expanded cannot be reached.

Callers keep working unchanged. The fragment constructs the adapter with a context and sets the price formatter. Neither signature changes, and the default limit keeps its current preview. Nothing stored or sent to a server depends on this adapter.

A test should pin down getItemCount and getItemViewType together for 0, 2, 3 and 5 products in both states, at the default limit and at a limit of 3. It should ask for view types before the count after the data changes, to prove the order no longer matters. It should confirm that shrinking to one product while expanded yields one row and no toggle. It should check that the listener fires once per real change, including from toggleExpanded, and not at all when setExpanded receives the current value.

@@ -1,10 +1,11 @@
 /*
- * Shows the products of an order in a list that starts collapsed to the first two products plus a
- * toggle row, and expands to every product with the same row at the end. getItemCount derives the
- * visible count from the full item count and caches that full count in baseItemCount.
- * getItemViewType then reads that cached count to find the toggle row, so the count must be
- * computed before view types are asked for. The toggle row flips expanded and triggers a full
- * rebind. Product rows show thumbnail, name, attributes, quantity and a price formatted by the
+ * Shows the products of an order in a list that starts collapsed to the first few products (two
+ * unless setCollapsedLimit says otherwise) plus a toggle row, and expands to every product with the
+ * same row at the end. The toggle row only exists while there are more products than the limit.
+ * getItemCount and getItemViewType both read the live product count from the base adapter, so
+ * they may be called in any order. The toggle row flips the expanded state and triggers a full
+ * rebind; the host can also read or set that state and be told when it changes. Product rows show
+ * thumbnail, name, attributes, quantity and a price formatted by the
  * injected PriceFormatter.
  */
 package com.talvara.adapter.address;
@@ -26,51 +27,102 @@
 
 public class PayOrderProductAdapter extends BaseRecyclerAdapter<GoodsBean> {
     /**
+     * View type of the show more / show less row.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 8722;
+    /**
+     * Products shown in the collapsed view when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
      * Starts false, so a new adapter shows the collapsed view.
      */
     private boolean expanded = false;
     /**
-     * Number of products held by the base adapter, without the toggle row; refreshed on every
-     * getItemCount call.
-     */
-    private int baseItemCount;
+     * Products shown before the toggle row while collapsed; never below 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public PayOrderProductAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Called from the toggle row's click listener; notifyDataSetChanged makes the list re-query
-     * the count, so the visible rows and the toggle row's label and arrow change together.
+     * Called from the toggle row's click listener; flips the state through setExpanded, so the
+     * listener hears about clicks too.
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * notifyDataSetChanged makes the list re-query the count, so the visible rows and the toggle
+     * row's label and arrow change together. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets how many products the collapsed view shows before the toggle row; values below 1 are
+     * treated as 1. Rebinds the list so the new limit applies at once.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(1, collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
     }
 
     @Override
     public int getItemCount() {
-        baseItemCount = super.getItemCount();
-        // Example with 5 products: collapsed returns 3 (products 0 and 1 plus the toggle row),
-        // expanded returns 6 (products 0 to 4 plus the toggle row at 5). With 2 or fewer products
-        // the collapsed count is just the product count, so no toggle row appears and expanded
-        // can't be reached.
-        return expanded ? baseItemCount + 1 : (baseItemCount > 2 ? 3 : baseItemCount);
-    }
-
-    // 8722: view type of the show more / show less row
+        int productCount = super.getItemCount();
+        // Example with 5 products and the default limit of 2: collapsed returns 3 (products 0 and 1
+        // plus the toggle row), expanded returns 6 (products 0 to 4 plus the toggle row at 5). With
+        // no more products than the limit there is no toggle row in either state, so every product
+        // shows and the count is just the product count.
+        if (productCount <= collapsedLimit) {
+            return productCount;
+        }
+        return expanded ? productCount + 1 : collapsedLimit + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Collapsed, any position from 2 on is the toggle row; expanded, only position
-        // baseItemCount, the slot past the last product, is. With 5 products, collapsed position 2
-        // or expanded position 5 maps to 8722.
-        return (!expanded && position >= 2) || (expanded && position >= baseItemCount) ? 8722
-            : super.getItemViewType(position);
+        // With 5 products and the default limit, collapsed position 2 or expanded position 5 maps
+        // to VIEW_TYPE_TOGGLE.
+        return position == getTogglePosition() ? VIEW_TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    /**
+     * Position of the toggle row, or -1 when the list has no more products than the collapsed
+     * limit. Read straight from the base adapter, so it doesn't depend on getItemCount having run.
+     */
+    private int getTogglePosition() {
+        int productCount = super.getItemCount();
+        if (productCount <= collapsedLimit) {
+            return -1;
+        }
+        return expanded ? productCount : collapsedLimit;
     }
 
     @Override
     protected ItemViewHolder createHolder(View itemView, int viewType) {
-        if (viewType == 8722) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
             return new MoreViewHolder(itemView);
         } else {
             return new PayOrderProductViewHolder(itemView);
@@ -79,7 +131,7 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        if (viewType == 8722) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
             return R.layout.activity_click_show_more;
         } else {
             return R.layout.activity_pay_order_item_product;
@@ -88,7 +140,7 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int viewType, int position) {
-        if (viewType == 8722) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
             MoreViewHolder viewHolder = (MoreViewHolder)holder;
             viewHolder.moreText.setText(ResourceUtil.getString2(expanded ? R.string.text_show_less : R.string.text_more));
             viewHolder.arrowIcon.setImageResource(expanded ? R.mipmap.arrow_drop_up : R.mipmap.arrow_drop_down);
@@ -101,8 +153,8 @@
             });
 
         } else {
-            // Product rows only occur at positions below baseItemCount, so position indexes the
-            // base list directly.
+            // Products fill every position before the toggle row (or all positions when there is
+            // none), so position indexes the base list directly.
             GoodsBean goodsBean = getItem2(position);
             PayOrderProductViewHolder viewHolder = (PayOrderProductViewHolder)holder;
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -125,6 +177,14 @@
     }
 
     /**
+     * Told after the list switches between the collapsed and expanded view, whether by the toggle
+     * row or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
      * Holds the five views of one product row, looked up once when the holder is made.
      */
     static class PayOrderProductViewHolder extends ItemViewHolder {
